When the stock amount screen is rebuilt, the amount the user was choosing is lost. This happens on rotation, after the process is restored, or after going on to the next step and coming back. Both the whole-number picker and the fraction picker jump back to the values taken from the stored medication, so the user has to scroll a range of up to 10000 again. The screen should keep the user's unsaved choice of both parts across these rebuilds. It should still show the stored medication's values when the user has not picked anything yet.

Today the screen builds its two NumberPicker widgets in onCreateView. Each time it only sets their ranges, 0 to 10000 for the main picker and 0 to 5 for the fraction picker with its six labels, and never a value. The values come later from the medication LiveData. In onActivityCreated the fragment observes viewModel.medicationLiveData through ObserverDispatcher with code 17. That dispatcher, as I know it, sets fragment.amount and writes it into a picker with setValue, picks the unit type on the spinner, and may hide the fraction picker. So the pickers always end up showing what the stored medication says.

That is fine on first entry, but any rebuild of the view loses the choice. NumberPicker does not keep its value through saved instance state on its own. Even if it did, the LiveData delivers its current value again to the new observer once the view lifecycle starts, and the dispatcher overwrites the pickers anyway. The fragment keeps nothing either. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView. On rotation the user's choice of, say, 250 plus fraction index 3 goes back to whatever the medication holds, say 40 and 0.

The same happens without any configuration change. When the toolbar button moves on to the reminder query step, the fragment stays but its view is destroyed. Coming back builds a new view, registers a new observer, and the stored values come back. The toolbar handler saves with setStock(dosePickerMain.getValue()), so it reads the picker and not the amount field. Whatever the picker shows at that moment is what gets stored, and that is another reason the picker has to show the user's choice.

I want a small piece of fragment state: whether a user selection is pending, plus its main and fraction values. I fill it from two sources. onDestroyView copies the picker values before calling super, which covers the back-stack case where the fragment survives. onSaveInstanceState writes the pending values to the bundle under two private keys. It first refreshes them from the pickers if getView() is still non-null, because while the view lives the pickers are the truth. After onDestroyView, getView() is null and the copy taken there is used. onCreate reads the keys back and marks the selection as pending only when the main key is present. That way a fresh start without saved state behaves exactly as now.

Putting the values back has a timing problem. If I set the pickers in onCreateView only, the dispatcher overwrites them as soon as the LiveData delivers. So I register a second observer on the same LiveData right after the dispatcher, with the same view lifecycle owner. Both become lifecycle observers of the view lifecycle in that order, and the lifecycle registry moves its observers to STARTED in the order they were added. So on the first delivery the dispatcher runs first and mine runs second. Mine puts the pending values on the pickers and then clears the pending flag. Later medication updates are handled by the dispatcher alone, as today.

I also apply the pending values once in onCreateView, right after the ranges and labels are set, without clearing the flag. If the LiveData has no value yet, neither observer fires at start, and without this the pickers would sit at 0 although the user had chosen something. The order there matters. The fraction picker's setValue has to come after setDisplayedValues and the range, which is already where that code sits.

I considered keeping the choice in MedicationViewModel instead, since it survives rotation. But the view model is shared with other medication screens, and its medication data is what the dispatcher reads. Writing a half-made choice into it would change what those screens see before the user confirms. Keeping the choice in the fragment leaves setStock as the only point where it is committed. I also considered changing how ObserverDispatcher fills the pickers, but that class serves many screens, and this need belongs to this screen.

The new observer is an anonymous androidx.lifecycle.Observer typed on Object. That fits LiveData.observe whatever the element type of medicationLiveData is, because the parameter accepts an observer of any supertype. It ignores the delivered medication and only restores the selection, so it needs one new import. The helper methods stay private, and the public fields that other classes use keep their names and types.

Now the edge cases. If the dispatcher hides the fraction picker for a unit type without fractions, setting its value is harmless, and the toolbar save reads only the main picker anyway. Values copied from the pickers are always inside their ranges, and NumberPicker clamps setValue in any case, so a stale bundle cannot push a value out of range. The amount field still holds what the dispatcher gave it and is not changed. It probably mirrors the stored medication, and I leave it that way because nothing in this screen's save path reads it. The capture helper and the apply helper both return early while the pickers do not exist yet, for example if onSaveInstanceState runs before any view was built.

When the user leaves for good, onDestroyView still copies the values, but the fragment is then discarded and nothing is restored. When the user has never touched the pickers, the copied values equal what the dispatcher had put there, so restoring them shows the same numbers as today. The only visible difference is when the user changed something and did not save it.

Concretely, with a stored medication giving 40, the user scrolls to 250 and fraction index 3 and then rotates. Today the new view shows 40 and index 0 once the LiveData delivers. With the new state, onSaveInstanceState stores 250 and 3, onCreate marks them pending, onCreateView shows them, the dispatcher briefly sets 40, and the restoring observer puts back 250 and 3. The same sequence applies after going to the reminder step and pressing back, with onDestroyView as the source instead of the bundle. A later change to the medication LiveData while the screen is open still replaces the pickers with the new stored values, because the pending flag was cleared on the first delivery.

A test should pin down three things. First, recreating the fragment with a saved bundle after changing both pickers restores both values after the LiveData delivers. Second, a fresh fragment without saved state still shows the dispatcher's values. Third, a second LiveData update after restoration is not overridden. A navigation test should cover destroying and rebuilding the view through the back stack. Finally, the comment at the top of the file names only the ObserverDispatcher observer and has to mention that the user's selection is restored over it.

@@ -3,7 +3,8 @@
  * next to a disabled unit-type spinner. It copies the true editMode and stockFlow flags into a
  * fresh bundle and, in the stock flow only, also intercepts the back button. Once the activity
  * exists, it fetches MedicationViewModel and observes its medication LiveData through
- * ObserverDispatcher with code 17.
+ * ObserverDispatcher with code 17. A picker selection the user made before the view was rebuilt
+ * (rotation, process restore, or returning from the next step) is put back over those values.
  */
 package eu.calnovex.activities.medication.ui;
 
@@ -19,6 +20,7 @@
 import androidx.activity.IndexedBackPressedCallback;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import app.camera.internal.ObserverDispatcher;
 import app.login.ui.ComposeScreensKt;
@@ -42,9 +44,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys for the picker selection kept in the saved instance state.
+    private static final String STATE_MAIN_VALUE = "stockAmountMain";
+    private static final String STATE_EXTRA_VALUE = "stockAmountExtra";
+
+    // A selection the user made before the view was rebuilt, waiting to be put back on the pickers.
+    private boolean hasPendingSelection;
+    private int pendingMainValue = DEFAULT_VALUE;
+    private int pendingExtraValue = DEFAULT_VALUE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_VALUE)) {
+            pendingMainValue = savedInstanceState.getInt(STATE_MAIN_VALUE, DEFAULT_VALUE);
+            pendingExtraValue = savedInstanceState.getInt(STATE_EXTRA_VALUE, DEFAULT_VALUE);
+            hasPendingSelection = true;
+        }
     }
 
     @Override
@@ -89,6 +105,9 @@
         // than max - min + 1; here that means six labels for the values 0 to 5.
         extraDosePicker.setDisplayedValues(MedicationDoseUtils.FRACTION_LABELS);
 
+        // Put back a selection from before the view was rebuilt, in case no medication arrives.
+        applyPendingSelection(false);
+
         valueTypeSpinner = (Spinner) rootView.findViewById(R.id.valueTypeSpinner);
         // Disabled so that the unit type is shown but cannot be changed on this screen.
         valueTypeSpinner.setEnabled(false);
@@ -108,6 +127,57 @@
         // Observe the LiveData, passing in the view lifecycle owner and the observer
         viewModel.medicationLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(17, this));
 
+        // Registered after the dispatcher, so on the first delivery it runs second and puts the
+        // user's earlier selection back over the values taken from the stored medication.
+        viewModel.medicationLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object medication) {
+                applyPendingSelection(true);
+            }
+        });
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pickers hold the current choice; afterwards the copy taken
+        // in onDestroyView does.
+        if (getView() != null) {
+            captureSelection();
+        }
+        if (hasPendingSelection) {
+            outState.putInt(STATE_MAIN_VALUE, pendingMainValue);
+            outState.putInt(STATE_EXTRA_VALUE, pendingExtraValue);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the choice so that a rebuilt view, e.g. after returning from the next screen,
+        // shows it instead of the stored stock.
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    private void captureSelection() {
+        if (mainDosePicker == null || extraDosePicker == null) {
+            return;
+        }
+        pendingMainValue = mainDosePicker.getValue();
+        pendingExtraValue = extraDosePicker.getValue();
+        hasPendingSelection = true;
+    }
+
+    private void applyPendingSelection(boolean consume) {
+        if (!hasPendingSelection || mainDosePicker == null || extraDosePicker == null) {
+            return;
+        }
+        mainDosePicker.setValue(pendingMainValue);
+        extraDosePicker.setValue(pendingExtraValue);
+        if (consume) {
+            hasPendingSelection = false;
+        }
     }
 
     @Override
